The serialization and validation code in HxJSONObject does simple things the long way round. The finite-number check is spelled out twice, once for each floating-point type. Serializing walks untyped keys and looks each value up again. A JSONStringer whose text fails is logged and then asked for the same text a second time. Please simplify this so each rule is stated once and is easier to maintain. Output text, key order, null handling and exception messages must stay as they are. The one accepted difference is that a failing JSONStringer is no longer logged or retried; its exception simply propagates.

The class keeps its entries in a LinkedHashMap and serializes from that, and the work around the map is more roundabout than it needs to be. None of it gives wrong output in ordinary use. The cost is that a reader has to check that two copies of a rule agree, or that a cast and a second lookup are harmless, before touching anything. I want the same behaviour with fewer things to verify.

The clearest duplication is in testValidity. It has an outer null test, then a branch for Double and a branch for Float, and both branches ask isInfinite and isNaN and throw a JSONException with the identical text "JSON does not allow non-finite numbers." If someone adjusts the wording or the condition in one branch, the other silently drifts. The outer null test adds nothing either, because instanceof is already false for null.

I can fold the branches together by taking doubleValue from the Number and testing that. Widening a float to a double is exact, so a finite float stays finite, an infinite one stays infinite and NaN stays NaN. I deliberately keep the explicit Double and Float type test instead of converting every Number: a very large BigDecimal can turn into infinity when asked for its doubleValue, and today such a value passes this check. Widening the rule to all numbers would reject input that is accepted now.

Two values show this. With Float.POSITIVE_INFINITY, the present code fails the Double test, enters the Float branch, finds isInfinite true and throws. The new code matches the combined type test, gets an infinite double and throws the same message. With 1.5f, the present Float branch finds neither condition and returns quietly; the new code gets 1.5 as a double and also returns quietly.

In toString, the map is declared with Object keys, although put(String, Object) is where entries are stored and its key is a String. Because of that loose type, the loop fetches an Object from an iterator, calls toString on it to obtain the string it already is, and then goes back to the map for the value. Declaring the map as String to Object lets me walk the entries and take key and value together. The Iterator import is then no longer needed by this loop, so it goes as well.

The order of the output does not move, since the entry set of a LinkedHashMap iterates in the same insertion order as its key set. Putting "b" as 1 and then "a" as "x" gives {"b":1,"a":"x"} under the present loop: b is fetched, quoted, looked up, then a. The new loop visits the b entry and then the a entry and appends the same pieces. The comma rule based on the buffer length stays, so an empty object is still {} and no comma leads the first entry.

In put, the test is phrased as "value is not null" with the deletion tucked into the else, so the comment about deleting a key sits above the branch that stores one. I turn it round: a null value removes the key and returns at once, and the normal path then validates and stores without nesting. The call still goes through this.remove(key), so a subclass that overrides remove is still consulted. Validation still runs before the store, so a rejected value leaves the map as it was.

The JSONStringer handling in valueToString is the one place where simplifying touches behaviour, so I look at it more closely. Today it calls toString inside a try, and on any exception passes that exception to Log.printStackTrace and carries on down the method. A JSONStringer is not a Number, Boolean, JSONObject or JSONArray, and it is probably not a Map or Collection, so it ends up having toString called on it again to be quoted. That will probably just throw the same exception a second time. If the second call did succeed, the result would be JSON text wrapped as a string literal, which is not what a stringer is for.

I therefore put JSONStringer in the same condition as the other types whose toString is already JSON text. On success the result is identical: a stringer holding [1,2] yields [1,2] unquoted in both versions. On failure the exception leaves valueToString directly, and toString, whose comment promises null for any exception during serialization, still returns null. What disappears is the log entry and the pointless second attempt, and the request accepts that explicitly. The cast in front of the old toString call changes nothing, so it goes too.

I considered keeping the try and catch to preserve the log. That would leave one value type with its own error path while every other type lets its exceptions through, and it would keep the odd fall-through that makes the method hard to follow. I also considered giving the stringer its own plain branch, but its body would be the same as the one below it. Merging the types says the rule once, and the method's Javadoc needs to name JSONStringers next to the others so that the description matches.

If a stringer's toString returns null, which is probably how an unfinished one behaves, the old branch returned that null and the buffer appended it as the text null. The merged condition returns the same null to the same append, so nothing shifts there.

A test should pin the unchanged behaviour across the rewritten paths: NaN and both infinities rejected for Double and for Float with the existing message, and an earlier value under the same key surviving the rejection. It should also check that putting null deletes a key, that re-putting a key keeps its position, that a large BigDecimal still passes the finite check, and that a finished JSONStringer is embedded without quotes. For the accepted difference, a JSONStringer subclass whose toString throws should be called only once, with the enclosing toString still giving null.

@@ -1,7 +1,6 @@
 package com.evtanix.util;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +22,7 @@
 	 * toString serializes this insertion-ordered store, so keys print in the order they were first
 	 * put. Putting an existing key again keeps its original position.
 	 */
-	private Map<Object, Object> mHashMap = new LinkedHashMap<Object, Object>();
+	private Map<String, Object> mHashMap = new LinkedHashMap<String, Object>();
 
 	public JSONObject put(String key, boolean value) throws JSONException {
 		// Primitives are boxed and routed through put(String, Object), so they share the null-key
@@ -49,14 +48,13 @@
 		}
 		// A null value deletes the key instead of storing it, so put never leaves a key mapped to
 		// null.
-		if (value != null) {
-			// Validation runs before the store, so a NaN or infinite value leaves the map
-			// unchanged.
-			testValidity(value);
-			mHashMap.put(key, value);
-		} else {
+		if (value == null) {
 			this.remove(key);
+			return this;
 		}
+		// Validation runs before the store, so a NaN or infinite value leaves the map unchanged.
+		testValidity(value);
+		mHashMap.put(key, value);
 		return this;
 	}
 
@@ -73,17 +71,13 @@
 	 *             If o is a non-finite number.
 	 */
 	static void testValidity(Object o) throws JSONException {
-		if (o != null) {
-			if (o instanceof Double) {
-				if (((Double) o).isInfinite() || ((Double) o).isNaN()) {
-					throw new JSONException(
-							"JSON does not allow non-finite numbers.");
-				}
-			} else if (o instanceof Float) {
-				if (((Float) o).isInfinite() || ((Float) o).isNaN()) {
-					throw new JSONException(
-							"JSON does not allow non-finite numbers.");
-				}
+		// Widening a float to a double keeps NaN and infinities, so one check serves both types.
+		// Other Number types are left alone: a huge BigDecimal would overflow to infinity here.
+		if (o instanceof Double || o instanceof Float) {
+			double number = ((Number) o).doubleValue();
+			if (Double.isInfinite(number) || Double.isNaN(number)) {
+				throw new JSONException(
+						"JSON does not allow non-finite numbers.");
 			}
 		}
 	}
@@ -92,18 +86,16 @@
 	public String toString() {
 		// Any exception during serialization yields null rather than partial text.
 		try {
-			Iterator<Object> keys = mHashMap.keySet().iterator();
 			StringBuffer sb = new StringBuffer("{");
-			while (keys.hasNext()) {
+			for (Map.Entry<String, Object> entry : mHashMap.entrySet()) {
 				// A length above 1 means an entry already follows the opening brace, so commas go
 				// only between entries.
 				if (sb.length() > 1) {
 					sb.append(',');
 				}
-				Object o = keys.next();
-				sb.append(quote(o.toString()));
+				sb.append(quote(entry.getKey()));
 				sb.append(':');
-				sb.append(valueToString(mHashMap.get(o)));
+				sb.append(valueToString(entry.getValue()));
 			}
 			sb.append('}');
 			return sb.toString();
@@ -113,10 +105,10 @@
 	}
 
 	/**
-	 * Make a JSON text of an Object value. Numbers, booleans, JSONObjects and
-	 * JSONArrays use their own text form; a Map or Collection is wrapped in a
-	 * JSONObject or JSONArray first; any other value's toString result is
-	 * quoted.
+	 * Make a JSON text of an Object value. Numbers, booleans, JSONObjects,
+	 * JSONArrays and JSONStringers use their own text form; a Map or Collection
+	 * is wrapped in a JSONObject or JSONArray first; any other value's toString
+	 * result is quoted.
 	 *
 	 * @param value
 	 *            The value to be serialized.
@@ -128,18 +120,12 @@
 		if (value == null) {
 			return "null";
 		}
-		if (value instanceof JSONStringer) {
-			try {
-				return ((JSONStringer) value).toString();
-			} catch (Exception e) {
-				Log.printStackTrace(e);
-			}
-		}
 		if (value instanceof Number) {
 			return JSONObject.numberToString((Number) value);
 		}
-		if (value instanceof Boolean || value instanceof JSONObject
-				|| value instanceof JSONArray) {
+		// The toString result of each of these types is already JSON text.
+		if (value instanceof JSONStringer || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
 			return value.toString();
 		}
 		if (value instanceof Map) {
